Asking the state model whether a null layout type is eligible fails with a bare NullPointerException that doesn't say which value was missing or what the caller should have done. The failure should explain itself, and the null rule should be documented. The exception type and all answers for real layout types must stay the same.

Today isEligible goes straight from its local flag into a switch on layoutType. If the argument is null, the switch itself throws the NullPointerException, and the only hint about this is a comment inside the method. Whoever reads the crash gets at best a text generated by the runtime, with nothing about layout types or about how a missing one should be handled. The method also has no Javadoc, so its signature gives no warning.

I considered returning false for null, but that would turn a loud failure into a silent answer and change what the method does for its callers. The class already has null-tolerant questions for that purpose: isActiveFor, isEnabledFor and isPastel(String). TopNewsGalleryBinder asks isActiveFor with a name, and NewsHeaderView asks isPastel with its view type, so the tolerant route is already in use. What is missing is a pointer to it from the strict method. I therefore keep the exception type and raise it through Objects.requireNonNull as the first statement, with a message that names the method, says the layout type was null and lists the alternatives. The Javadoc states the same rule.

With the present lines, isEligible(null) throws a NullPointerException from the switch with no wording of ours. With the new lines it throws the same type, with a message starting "isEligible needs a layout type but got null". isEligible("city_tab") returns false before and after, as the comment under the switch says for its cases. An empty string is not null, so it passes the check and reaches the switch as it does now.

The old comment about switching on null has to go, because null no longer gets that far. The check needs the java.util.Objects import, which the supported platform level probably covers already. A test should pin the exception type for null, check that the message mentions the layout type and isActiveFor, and confirm that an ordinary type and an empty string still return false without throwing.

@@ -1,6 +1,8 @@
 package tabs;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class StateModel extends BaseObservable {
     private boolean enabled;
@@ -121,9 +123,21 @@
         notifyChange();
     }
 
+    /**
+     * Whether this layout type is eligible. The type is required here: a caller whose name, title
+     * or type can be absent asks {@link #isActiveFor}, {@link #isEnabledFor} or
+     * {@link #isPastel(String)}, which answer false for null.
+     *
+     * @param layoutType the layout type to check, never null
+     * @throws NullPointerException if layoutType is null, with a message that names these
+     *     alternatives
+     */
     public boolean isEligible(String layoutType) {
+        // Checked up front so that the failure explains itself, which a switch on null does not.
+        Objects.requireNonNull(layoutType,
+                "isEligible needs a layout type but got null; use isActiveFor, isEnabledFor or "
+                        + "isPastel(String) where it can be absent");
         boolean isEligible = false;
-        // Switching on a null String throws NullPointerException.
         switch (layoutType) {
             // Every listed case breaks without changing isEligible, so the method returns false
             // for all inputs.
